The TQL engine tests leave several combinations of custom-field rules untested. ORDER BY is only ever used on its own, so nothing shows that a sort orders just the cases a clause keeps. The date field is never sorted. Whole-day handling is only checked at the lower date, May 1. Number and text clauses are never checked at their bounds or for exact matching. A sort that ignored the filter, or an off-by-one on <= or >=, would pass today. The same three cases should pin these rules down with exact expected results.

Every test here sends its query through names(). That method prefixes the query with a project clause and a points >= 0 clause, so only this run's cases a, b and c come back. It returns their suffixes joined in result order. If the query starts with "ORDER" it is appended after a space. Otherwise it is joined with " AND ". So a query such as "team LIKE 'R' ORDER BY points ASC" already works: it becomes "… AND team LIKE 'R' ORDER BY points ASC". No existing test uses that shape, so names() needs no new logic, only a comment saying it carries a clause with its own ORDER BY.

What the current tests prove is narrower than their names suggest. datesCompareWholeDays shows that a's due of 2024-05-01T10:00Z equals the bare date 2024-05-01, and that > 2024-05-01 and < 2024-05-01 behave. Every single-sided check sits on May 1. The only check at May 2 is the closed range ending at <= 2024-05-02. If the engine bounded "=" or ">=" by the exact instant rather than the day, b at 12:00Z would fall out of = 2024-05-02 and >= 2024-05-02. No present assertion would notice. So I want the May 2 side pinned too: = 2024-05-02 and >= 2024-05-02 give "b", < 2024-05-02 and <= 2024-05-01 give "a", and > 2024-05-02 gives "". The range check still needs both a and b, and c stays out of every due clause because setup never posts a due value for it.

The ORDER BY test sorts on name, points and team, but never on the date field. It also never sorts a filtered set. Sorting on due alone has a problem: c has no due value, and nothing in this file says where an empty value sorts. An expectation like "abc" or "cab" would guess at engine behaviour. I avoid the guess by putting a due clause in front of the sort. "due >= 2024-05-01 ORDER BY due ASC" keeps only a and b, so it must give "ab", and DESC must give "ba", wherever empties would go. I also add team ASC next to the existing team DESC. Blue, red and rose ascending give b, a, c, so the expectation is "bac", the exact reverse of the present "cab".

Filtered sorts get their own test method, orderByAppliesToTheMatchesOnly, because the point is separate from sorting on a field type. The danger is a sort applied before or instead of the filter, or a filter that drops the ORDER BY. Each assertion picks a filter whose survivors come back in a different order once sorted. Take "team LIKE 'R' ORDER BY points ASC". LIKE 'R' keeps red (a, 3 points) and rose (c, 2 points), so the answer is "ca". The default order of that filtered set is "ac", as the existing LIKE assertion shows. If the ORDER BY were lost the result would be "ac", not "ca", so the assertion catches it. DESC gives "ac". That alone would not separate a working sort from a dropped one, but the ASC line next to it does.

I also sort on one custom field while filtering on another. "points > 1 ORDER BY team ASC" keeps a (red) and c (rose). "red" sorts before "rose" because 'e' comes before 'o', so the answer is "ac", and DESC gives "ca". "points < 3 ORDER BY name DESC" keeps b and c and gives "cb". Finally, "due >= 2024-05-01 AND due <= 2024-05-02 ORDER BY points ASC" keeps a and b and sorts them b=1 before a=3, giving "ba". This mixes a date clause, an AND and a sort on a number field in one query, against the "ab" the unsorted range gives.

For number clauses the file shows > and a strict < combined with text, but never equality or an inclusive bound other than the points >= 0 in names(). With points 3, 1 and 2 the expectations follow directly. = 2 gives "c". >= 2 gives "ac". <= 2 gives "bc", since default order keeps b before c as the existing "abc" results imply. >= 1 AND <= 3 gives "abc". > 3 gives "". An engine that treated >= as > would return "a" for >= 2. Today nothing would catch that.

For text, the existing = 'red' returns "a", but no other team value starts with "red", so that check cannot tell exact equality from a prefix match. Two assertions settle it: = 'rose' gives "c" and = 'ro' gives "". I also add LIKE 'BL' giving "b". That extends the case-insensitive check to a second value. "BL" sits at the start of "blue" and in no other team, so the expectation holds whether LIKE means contains or starts with. I deliberately skip patterns like 'o' or 'E', whose answer would depend on which of the two it is.

I leave the fixture alone. A fourth case with equal points or a missing team would make sorts more interesting. But it would change the expected string of every existing assertion. Where it lacked a value, such as team in the team DESC sort, its position would depend on undocumented null ordering. Keeping a, b and c lets every new expectation be derived from the values already posted in the setup. The setup comment should say so: besides distinct orders for each sort, the due values put a before b, and c only ever shows up in due queries when a clause has already dropped it.

A timezone concern shapes the date checks. Whole-day comparison presumably happens in some server zone, and a near-midnight due value would be read differently by hosts in different zones. The new checks reuse the existing values, 10:00Z and 12:00Z. The existing May 1 assertions already assume these fall on their UTC date, so I add no new zone dependency.

None of this touches search(), field(), value() or call(). It adds no new helper calls, and no existing assertion is loosened or changed. The unknown-field 500 check stays last in customFieldClausesMatchTheirValueColumn. The new number and text assertions go before it, next to the other value-column checks.

Two comments need updating: the file's header and the class Javadoc. Both list the covered rules as "whole-day dates, ORDER BY and clauses on custom fields". They should now also say that ORDER BY is checked after a filtering clause, and that number and date bounds are inclusive where the operator says so.

After the change the assertion count grows by roughly two dozen, each with an exact expected string. Every string follows from the three rows of points, teams and due values in the setup, so anyone checking them needs only that table. The filtered-sort expectations matter most, because "ca" and "ba" are impossible unless the sort runs over the filtered set.

@@ -1,6 +1,7 @@
 /*
  * Checks how the test case search's TQL handles whole-day dates, ORDER BY and clauses on custom
- * fields, using three test cases made once in project 10001. The @BeforeAll setup enables the
+ * fields, including ORDER BY after a filtering clause and the inclusive bounds of number and date
+ * comparisons, using three test cases made once in project 10001. The @BeforeAll setup enables the
  * project for tests. It makes a date, a number and a text field through the CustomFieldService
  * bean from Spring, then posts values for cases a, b and c. Every test goes through names, which
  * narrows each query to these three cases and returns their one-letter suffixes joined in result
@@ -31,7 +32,8 @@
 
 /**
  * The TQL engine's rules that the searches' own jobs leave aside, through the test case
- * search: whole-day dates, ORDER BY and clauses on custom fields. The custom fields are made in
+ * search: whole-day dates at both ends of a range, ORDER BY on its own and after a clause, and
+ * clauses on custom fields at their bounds. The custom fields are made in
  * the plug-in's service, as its administration screens (not in the repository) would.
  */
 class TqlEngineJobsTest {
@@ -56,7 +58,8 @@
         Map<String, Object> team = field(fields, "team", "SINGLE_LINE_TEXT");
         // Each row gives a suffix, a due timestamp, points and a team. Case c has no due value, so
         // date clauses on due never match it. Points 3, 1, 2 and teams red, blue, rose give a
-        // different order for each sort.
+        // different order for each sort, and due puts a before b. Sorts on due always come after a
+        // due clause, which leaves c out, so no expectation depends on where an empty value sorts.
         Object[][] values = {{"a", "2024-05-01T10:00:00.000Z", 3, "red"}, {"b", "2024-05-02T12:00:00.000Z", 1, "blue"}, {"c", null, 2, "rose"}};
         for (Object[] value : values) {
             Reply created = call("POST", "/testcase", Map.of("projectId", 10001, "name", U + value[0]));
@@ -87,6 +90,14 @@
         // value.
         assertEquals("ab", names("testCase.\"" + U + "due\" >= 2024-05-01 AND testCase.\"" + U + "due\" <= 2024-05-02"));
         assertEquals("", names("testCase.\"" + U + "due\" < 2024-05-01"));
+        // The same holds at the top of the range: b's due of 2024-05-02T12:00Z equals the bare
+        // date 2024-05-02, so = and >= 2024-05-02 keep b, < 2024-05-02 and <= 2024-05-01 keep only
+        // a, and nothing lies past May 2.
+        assertEquals("b", names("testCase.\"" + U + "due\" = 2024-05-02"));
+        assertEquals("b", names("testCase.\"" + U + "due\" >= 2024-05-02"));
+        assertEquals("a", names("testCase.\"" + U + "due\" < 2024-05-02"));
+        assertEquals("a", names("testCase.\"" + U + "due\" <= 2024-05-01"));
+        assertEquals("", names("testCase.\"" + U + "due\" > 2024-05-02"));
     }
 
     @Test
@@ -99,6 +110,29 @@
         assertEquals("acb", names("ORDER BY testCase.\"" + U + "points\" DESC"));
         // A descending text sort puts rose before red before blue, which gives c, a, b.
         assertEquals("cab", names("ORDER BY testCase.\"" + U + "team\" DESC"));
+        // Ascending text puts blue before red before rose, which gives b, a, c.
+        assertEquals("bac", names("ORDER BY testCase.\"" + U + "team\" ASC"));
+        // A date field sorts by its value too. The due clause leaves c, which has no due value, out
+        // of the result, so a (May 1) and b (May 2) give "ab" ascending and "ba" descending.
+        assertEquals("ab", names("testCase.\"" + U + "due\" >= 2024-05-01 ORDER BY testCase.\"" + U + "due\" ASC"));
+        assertEquals("ba", names("testCase.\"" + U + "due\" >= 2024-05-01 ORDER BY testCase.\"" + U + "due\" DESC"));
+    }
+
+    @Test
+    void orderByAppliesToTheMatchesOnly() {
+        // The clause filters first and the sort orders what is left. LIKE 'R' keeps a (3 points)
+        // and c (2 points), which come back as "ac" unsorted, so points ASC must give "ca".
+        assertEquals("ca", names("testCase.\"" + U + "team\" LIKE 'R' ORDER BY testCase.\"" + U + "points\" ASC"));
+        assertEquals("ac", names("testCase.\"" + U + "team\" LIKE 'R' ORDER BY testCase.\"" + U + "points\" DESC"));
+        // A sort on one custom field after a clause on another: points > 1 keeps a (red) and c
+        // (rose), and red sorts before rose.
+        assertEquals("ac", names("testCase.\"" + U + "points\" > 1 ORDER BY testCase.\"" + U + "team\" ASC"));
+        assertEquals("ca", names("testCase.\"" + U + "points\" > 1 ORDER BY testCase.\"" + U + "team\" DESC"));
+        // A built-in sort after a custom field clause: points < 3 keeps b and c.
+        assertEquals("cb", names("testCase.\"" + U + "points\" < 3 ORDER BY testCase.name DESC"));
+        // The due range keeps a and b, and points ascending puts b=1 before a=3.
+        assertEquals("ba", names("testCase.\"" + U + "due\" >= 2024-05-01 AND testCase.\"" + U + "due\" <= 2024-05-02"
+                + " ORDER BY testCase.\"" + U + "points\" ASC"));
     }
 
     @Test
@@ -111,6 +145,18 @@
         assertEquals("ac", names("testCase.\"" + U + "points\" > 1"));
         // An unquoted word such as blue is still read as a text value.
         assertEquals("b", names("testCase.\"" + U + "points\" < 2 AND testCase.\"" + U + "team\" = blue"));
+        // Number comparisons include their bound where the operator says so: = 2 is c alone, >= 2
+        // adds a=3, <= 2 adds b=1, 1 to 3 takes all three and nothing is above 3.
+        assertEquals("c", names("testCase.\"" + U + "points\" = 2"));
+        assertEquals("ac", names("testCase.\"" + U + "points\" >= 2"));
+        assertEquals("bc", names("testCase.\"" + U + "points\" <= 2"));
+        assertEquals("abc", names("testCase.\"" + U + "points\" >= 1 AND testCase.\"" + U + "points\" <= 3"));
+        assertEquals("", names("testCase.\"" + U + "points\" > 3"));
+        // Text equality takes the whole value: 'rose' is c alone and 'ro' matches nothing, while
+        // LIKE 'BL' finds blue whatever the case.
+        assertEquals("c", names("testCase.\"" + U + "team\" = 'rose'"));
+        assertEquals("", names("testCase.\"" + U + "team\" = 'ro'"));
+        assertEquals("b", names("testCase.\"" + U + "team\" LIKE 'BL'"));
         // An unknown custom field name gives status 500 rather than an empty list. This calls
         // search directly because names would fail on any status other than 200.
         assertEquals(500, search("testCase.projectId IN (10001) AND testCase.\"" + U + "nosuch\" = 'x'").status());
@@ -120,7 +166,8 @@
     private static String names(String tql) {
         // The points >= 0 clause limits the search to cases holding a value for this run's points
         // field, which only a, b and c have. ORDER BY is appended after a space, and any other
-        // clause is joined with AND.
+        // clause is joined with AND. A clause followed by its own ORDER BY is joined with AND as a
+        // whole, so its sort applies to the cases the clause keeps.
         String query = "testCase.projectId IN (10001) AND testCase.\"" + U + "points\" >= 0"
                 + (tql.startsWith("ORDER") ? " " : " AND ") + tql;
         Reply reply = search(query);
